The viewing-history screen pages badly. Once the server has nothing more to send, every pull asks for the same empty page again and the load-more footer never goes away. Clearing the history leaves the old entries and the page counter in memory, and the clear button stays visible with nothing left to clear. Coming back to the screen, for example after watching something, still shows the list from before, so new entries never appear until the screen is reopened. Paging should stop at the real end, clearing should reset everything, and returning to the screen should fetch fresh history.

Today the screen loads page 1 from initView, and every onLoadMore simply calls initData again. initData builds the url from limitPage with a fixed limitNum of 10. On a successful reply it bumps limitPage and appends only when the result has items. The comment on limitPage says it outright: an empty page is requested again on the next load. Nothing ever tells the XListView that the end has been reached, because setPullLoadEnable(true) is set once in initView and never turned off. So the footer keeps offering "load more", and each pull costs a round trip that returns nothing.

Take a history of 23 entries. Today page 1 and page 2 bring 10 each and page 3 brings 3, leaving limitPage at 4. Page 4 comes back empty, so limitPage stays 4, and every later pull asks for page 4 again, forever. The telling moment is page 3. A page shorter than the requested size can only mean the server has run out. With that rule, page 3's 3 rows turn paging off, and page 4 is never requested. If the history has exactly 20 entries, one extra request for page 3 comes back empty, and that empty page also counts as short and ends paging. That is one wasted request at most, instead of an endless series.

To make that rule readable, the 10 in the url becomes a named page size used in both places: the request and the comparison. The url text stays "mytv/history?limitPage=1&limitNum=10" for the first call, so nothing the server relies on changes. A hasMore flag records whether the last successful page was full. It drives setPullLoadEnable after every successful page, and onLoadMore checks it first. If hasMore is false, onLoadMore only calls stopLoadMore so the footer closes, and it makes no request. I check in onLoadMore as well as switching the footer off, because a pull that is already under way when the flag flips still reaches the listener.

Nothing stops a second request while the first is still in flight. A fast second pull, or a reload arriving during a load-more, would run two callbacks against the same list and limitPage. With page 2 in flight, a second call also asks for page 2, because limitPage only advances in the callback, and the same ten rows get appended twice. A plain loading flag closes that gap. initData returns at once while it is set, and both onSucess and onFailure clear it before doing anything else. In onSucess I clear it before the Gson parse, so a malformed reply cannot leave the screen stuck. A pull ignored this way still has its footer closed, because the in-flight request ends in stopLoadMore either way.

For freshness I want page 1 again whenever the user comes back to this activity. The natural place is onRestart, the standard Activity callback that runs when a stopped activity returns to the front, typically after playing something picked from this very list. I considered wiring onRefresh and turning on pull-to-refresh, since the listener is already half there with an empty onRefresh. But that needs a matching way to end the refresh state on XListView, which this class does not use today. It would also still leave the list stale until the user thought to pull. onRestart does not run during the initial create/start/resume sequence, so the first load still happens once, from initView. That matters for the Robolectric test that builds the activity with setup(), which should see a single page-1 request as before.

A reload must replace the list, not append to it. Otherwise the same entries would appear twice. So initData takes the page to request as a parameter. initView and onRestart pass 1, and onLoadMore passes limitPage. When a successful reply answers page 1, the list is cleared and limitPage reset before the new rows go in. After that, limitPage becomes page + 1 if the page had items. Deriving limitPage from the page that was actually requested, rather than incrementing it, keeps it right after a reload. If the user had paged to 4 and comes back, the fresh page 1 sets limitPage to 2, and paging starts again from the top. hasMore is recomputed from that page too, so a reload also re-enables pull-to-load after an earlier end or clear.

Because the list is only cleared inside a successful reply, a reload that fails on the network keeps whatever was on screen. That seems the right call: a stale list beats an empty one. A reply with success other than "1" still shows the error toast through ErrorCodeUtils and leaves the list alone, exactly as now. The adapter is handed the list through setList after every successful page, whether it was appended to or replaced. The comment in initView that speaks of "after appending" has to say that now.

After a page is handled, the code today only ever hides the list, through dismissListView when the list is empty. With reloads that is no longer enough. If the user cleared the history, watched something, and came back, page 1 now brings an entry, but the list would stay hidden behind the empty view. So the same check after both branches either dismisses the list or calls a matching showListView. That method makes the list visible, hides no_history, and shows the clear button again.

Clearing has the gaps the task names. On a "1" reply, deleteHistory only calls dismissListView, and its own comment admits that the local list and limitPage stay as they were. In the 23-entry example, that leaves 23 stale rows in the adapter and limitPage at 4, hidden but ready to be appended to. I empty the list and pass it to the adapter, set limitPage back to 1, set hasMore to false and switch pull-to-load off. After a clear there is by definition nothing to fetch until something new is watched, and the next onRestart reload takes care of that. The comment above deleteHistory has to change to say this.

dismissListView also hides history_delete. With no history showing, offering "清空" only leads to a confirmation dialog and a pointless POST. showListView puts the button back. Callers will notice this. The title button is now hidden whenever the empty-history view is up, both after a clear and when the first load comes back empty. The button is still set visible in addView exactly as before, so the first frame looks the same. The dialog text, the handler's message 0 and the clear URL stay as they are.

Edge cases I have looked at: a first page that is both empty and successful sets hasMore to false, clears nothing that was not already empty, and shows the empty view with the button hidden, the same visible outcome as today apart from the button. A load-more page that is empty leaves limitPage where it was and ends paging. A request arriving while loading is set is dropped. That includes an onRestart reload that lands during a slow load-more, which I accept because the user can still come back again. The order of entries within a page, the url format, the gson parsing and the error toasts do not change. The class header comment also needs to describe the reload, the end of paging and the fuller clear.

A test should pin down a few things. A reply with fewer than ten rows switches pull-to-load off, and a following onLoadMore issues no request. A second page-1 reply replaces the list rather than doubling it. A successful clear leaves the adapter's list empty with limitPage back at 1 and the clear button gone. A reload that brings rows after a clear makes the list and the button visible again. A further check would be that overlapping calls to onLoadMore produce only one request while the first is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's viewing history from the server as a paged list, with pull-to-load and a title
  * button that clears it. initView attaches an adapter over the shared list and loads page 1, and
- * each onLoadMore fetches the next page and appends it. Clearing goes through a confirmation
- * dialog whose message 0 reaches handler. handler posts the clear request and, on success, swaps
- * the list for the empty-history view.
+ * each onLoadMore fetches the next page and appends it until a short page marks the end. Coming
+ * back to the screen reloads page 1 so newly watched entries show up. Clearing goes through a
+ * confirmation dialog whose message 0 reaches handler. handler posts the clear request and, on
+ * success, empties the local list, stops paging and swaps the list for the empty-history view,
+ * hiding the clear button.
  */
 package com.brabelio.tv.activity;
 
@@ -49,46 +51,72 @@
 		listView.setXListViewListener(this);
 		no_history = view.findViewById(R.id.no_history);
 		// The adapter shares list, and initData hands it the same list again through setList after
-		// appending.
+		// each page arrives, whether the page was appended or replaced the list as page 1.
 		adapter = new HistoryAdapter(context, list);
 		listView.setAdapter(adapter);
-		initData();
-	}
-	/**
-	 * Next page to request. It advances only when a page returns items, so an empty page is
-	 * requested again on the next load.
+		initData(1);
+	}
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request. It advances only when a page returns items. Once a page comes back
+	 * shorter than PAGE_SIZE, hasMore turns false and pull-to-load is switched off, so the same
+	 * empty page is not requested again and again.
 	 */
 	int limitPage =1;
+	/** True while a history request is in flight; further loads are ignored until it returns. */
+	private boolean loading = false;
+	/** False once the last page has arrived or the history has been cleared. */
+	private boolean hasMore = true;
 	List<HistoryBean.Result> list = new ArrayList<HistoryBean.Result>();
-	private void initData() {
+	/**
+	 * Requests one page of history. Page 1 replaces whatever is in list, so it serves both the
+	 * first load and a reload after returning to the screen; later pages are appended.
+	 */
+	private void initData(final int page) {
+		if(loading)return;
+		loading = true;
 		// For example, the first call requests "mytv/history?limitPage=1&limitNum=10".
-		String url ="mytv/history?limitPage="+limitPage+"&limitNum=10";
+		String url ="mytv/history?limitPage="+page+"&limitNum="+PAGE_SIZE;
 		HttpFinal http = new HttpFinal(context,url);
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSucess(String t) {
+				loading = false;
 				Log.e("history", t);
 				HistoryBean history = new Gson().fromJson(t, HistoryBean.class);
 				if(history.getSuccess().equals("1")){
 					List<HistoryBean.Result> result = history.getResult();
+					if(page==1){
+						// A fresh first page supersedes everything loaded so far.
+						list.clear();
+						limitPage = 1;
+					}
 					if(result.size()>0){
-						limitPage++;
+						limitPage = page+1;
 						list.addAll(result);
-						adapter.setList(list);
 					}
+					hasMore = result.size()>=PAGE_SIZE;
+					listView.setPullLoadEnable(hasMore);
+					adapter.setList(list);
 				}else{
 					ErrorCodeUtils.showToast(context, history.getErrorCode());
 
 				}
 				// Checked after both branches, so a first load that returns nothing or fails shows
-				// the empty view. stopLoadMore runs on success and on failure to end the loading
-				// state.
-				if(list.size()<1)dismissListView();
+				// the empty view, and a reload that brings entries back shows the list again.
+				// stopLoadMore runs on success and on failure to end the loading state.
+				if(list.size()<1){
+					dismissListView();
+				}else{
+					showListView();
+				}
 				listView.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
+				loading = false;
 				listView.stopLoadMore();
 			}
 		});
@@ -119,8 +147,9 @@
 		};
 	};
 	/**
-	 * The clear is a POST, and only reply "1" swaps to the empty view. The local list and
-	 * limitPage stay as they were.
+	 * The clear is a POST, and only reply "1" swaps to the empty view. On that reply the local
+	 * list is emptied as well, limitPage goes back to 1 and pull-to-load is switched off, since
+	 * there is nothing left to fetch until the next reload.
 	 */
 	private void deleteHistory() {
 		String url ="mytv/history/clear";
@@ -132,6 +161,11 @@
 				Log.e("deleteHistory", t);
 				HistoryBean b = new Gson().fromJson(t, HistoryBean.class);
 				if(b.getSuccess().equals("1")){
+					list.clear();
+					adapter.setList(list);
+					limitPage = 1;
+					hasMore = false;
+					listView.setPullLoadEnable(false);
 					dismissListView();
 				}else{
 					ErrorCodeUtils.showToast(context, b.getErrorCode());
@@ -146,11 +180,31 @@
 		});
 	}
 	/**
-	 * Used both when no history loads and after a successful clear.
+	 * Used both when no history loads and after a successful clear. With nothing listed there is
+	 * nothing to clear, so the clear button is hidden too.
 	 */
 	private void dismissListView(){
 		listView.setVisibility(View.GONE);
 		no_history.setVisibility(View.VISIBLE);
+		history_delete.setVisibility(View.GONE);
+	}
+	/**
+	 * Counterpart of dismissListView, used when a page brings entries back, for example a reload
+	 * after the history was cleared and something new was watched.
+	 */
+	private void showListView(){
+		listView.setVisibility(View.VISIBLE);
+		no_history.setVisibility(View.GONE);
+		history_delete.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Coming back to this screen, typically after playing something from it, reloads page 1 so
+	 * that what was just watched appears instead of the list left from before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData(1);
 	}
 
 	@Override
@@ -160,7 +214,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Reruns initData with the current limitPage, which appends the next page.
-		initData();
+		// Requests the current limitPage, which appends the next page. Once the last page has
+		// arrived there is nothing to ask for, so the loading footer is simply closed.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
+		initData(limitPage);
 	}
 }
